The entity stores the 入库整备规模 of one 曲段列 as a nullable Double, but offers no way to add to it. Code that collects several parcels under the same 曲段列 has to read the value, treat a missing one as zero, add, and write it back, and it has nothing that stops it from adding a scale from a different 曲段列. The entity should let a caller add an amount to a row's scale, and fold another row's scale into it. A null amount should change nothing. Rows whose 曲段列 codes differ should be refused.

Today the rkzbgm field is a plain Double with a getter and a setter and nothing else. The setter stores whatever it is given, null included. That means a freshly built row has no scale at all until someone calls setRkzbgm. The service code builds rows from a random UUID, the sid, the parcel id, the land-class code and name, a computed scale and the query year. When two parcels share a qdlbm and their scales must end up on one row, the caller has to hand-write the null check and the addition. Each caller that does this can get the null case wrong in its own way.

The gap belongs to this entity, because the scale is the one numeric field it holds and summing it is the obvious way the row gets used. I want two operations. addRkzbgm(Double) adds an amount to the stored scale. mergeRkzbgm(ZBKRkmxQdl) takes another row's scale and adds it through the same path, after checking that both rows describe the same 曲段列.

For null handling, a null amount leaves the row untouched, so merging a row with no scale is a no-op. A null current value simply takes the amount as it is. A row therefore stays null only until the first non-null amount arrives, and null plus null stays null. I prefer this to coercing null to 0.0, because 0.0 would claim that a scale of zero was measured. The field comment will say that null means nothing has been recorded yet, and that addRkzbgm treats it as zero when summing.

Take a row with rkzbgm null. Under the present lines the only option is setRkzbgm(2.5), which overwrites. A second parcel with 1.25 has to be added by hand outside the class. Under the new lines, addRkzbgm(2.5) gives 2.5, and addRkzbgm(1.25) then gives 3.75. addRkzbgm(null) after that leaves 3.75.

The merge compares qdlbm with Objects.equals, so two null codes match, and a null code against "0101" does not. A row with qdlbm "0101" merging one with "0102" throws IllegalArgumentException with the message "qdlbm mismatch: 0101 vs 0102". I throw rather than silently skip, because silently dropping a scale would corrupt a total with no sign of it. I check only qdlbm, not qdlmc or zbid. The code is what identifies the 曲段列, the name is descriptive, and rows from different parcels are exactly what a caller wants to combine. A null argument is rejected through Objects.requireNonNull, which needs java.util.Objects imported. The other row is never modified. Merging a row with itself is not special-cased, so it doubles the value, just as adding its own scale would.

Both new methods mutate a field that equals and hashCode read. The hashCode comment already warns that changing a field after the object is placed in a hash set or used as a map key makes it unfindable. I will extend that sentence to name the two new methods, since a caller might not think of an "add" as a field change. Floating-point addition also means that 0.1 then 0.2 gives 0.30000000000000004. Because equals compares Double values by bits, a summed row may not equal a row set directly to 0.3. That is worth knowing, but it is not something this class should round away.

Nothing existing changes. The setters, getters, equals, hashCode and toString keep their behaviour. JPA still needs the id set before persist, and the repository keyed on String ids is untouched. Tests should pin down several cases. null plus an amount yields the amount. An amount plus null is unchanged. null plus null stays null. Two successive adds sum. A merge with equal codes adds the other row's scale and leaves the other row as it was. A merge with differing codes throws and leaves this row's scale untouched. Both codes null is accepted. A null argument throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.garralin.onemap.zbph.domain.zbkmanager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +39,7 @@
     private String qdlmc;
     /**
      * 入库整备规模
+     * A null value means no scale has been recorded yet; addRkzbgm treats it as zero when summing.
      */
     @Column(name="f_rkzbgm")
     private Double rkzbgm;
@@ -127,6 +129,28 @@
 
     public void setRkzbgm(Double rkzbgm) {
         this.rkzbgm = rkzbgm;
+    }
+
+    /**
+     * Adds an amount to 入库整备规模. A null amount leaves the value unchanged; a null current value
+     * takes the amount as it is, so a row stays null only until the first non-null amount arrives.
+     */
+    public void addRkzbgm(Double amount) {
+        if (amount == null) return;
+        this.rkzbgm = this.rkzbgm == null ? amount : this.rkzbgm + amount;
+    }
+
+    /**
+     * Folds the 入库整备规模 of another row for the same 曲段列 into this one through addRkzbgm.
+     * The other row is not changed. Rows whose qdlbm differs (two nulls count as equal) are refused
+     * with an IllegalArgumentException, since their scales belong to different 曲段列.
+     */
+    public void mergeRkzbgm(ZBKRkmxQdl other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.getQdlbm(), other.getQdlbm())) {
+            throw new IllegalArgumentException("qdlbm mismatch: " + this.getQdlbm() + " vs " + other.getQdlbm());
+        }
+        addRkzbgm(other.getRkzbgm());
     }
 
     public void setZbid(String zbid) {
@@ -203,7 +227,8 @@
         // with 43 standing in for null. With id and qdlbm both null, the first two steps give
         // 1*59+43=102 and then 102*59+43=6061. Later steps overflow int and wrap silently, which
         // is harmless for a hash. Changing a field after the object is put in a hash set or map
-        // key changes this value and makes it unfindable.
+        // key, including through addRkzbgm or mergeRkzbgm, changes this value and makes it
+        // unfindable.
         int result = 1;
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
